The account-centre bottom popup can only be configured before it is first shown. After that, setContent keeps the new texts but the views go on showing the old ones, so a popup that is reused for a second purpose shows stale content. Callers also have no way to react to the buttons. The cancel button has a custom-handler hook that nothing can set, and the confirm button does nothing at all. Callers should be able to change the texts at any time and see the result, and to supply their own cancel and confirm actions.

Today setContent only writes three fields: titleText, messageText and confirmText. The only place those fields reach the views is inside v(), which finds titleView, messageView and confirmView and then calls setText for each stored value that is not null. The comment above the field assignments says so: a call made after v() leaves the shown text unchanged. That is a real trap for callers who keep one popup instance and reuse it. The scan-code screen does exactly that. It holds a single bottomPopup field and calls setContent on it once with a "click to view" title and the QR data, and again with a "sign description" title and the description. It probably shows the popup in between, and XPopup most likely builds the content views only once per popup instance. If so, the second setContent never reaches the screen.

The second gap is the buttons. There is a private cancelClickListener field, and its comment says that when it is non-null it replaces g() for cancel clicks. The field has no setter, though, so from outside it is always null and the hook is dead. The confirm button is found in v() and gets its text, but no click handler is attached to it anywhere in the class, so a caller cannot learn that the user confirmed. A bottom popup with a confirm button that cannot be observed is only half a dialog.

For the texts, I want setContent to keep storing the values as it does now and then, if the views already exist, push them into the views at once. The cleanest way is to move the three "if view != null && text != null then setText" blocks out of v() into a private method, which I will call applyContent. Both v() and setContent call it. Before v() has run, titleView, messageView and confirmView are all null, so applyContent does nothing and the first show behaves exactly as today. After v(), the same checks let the call update the views directly. Keeping a single method also means the two paths cannot drift apart in how they treat null.

I considered the alternative the current structure suggests: leave setContent alone and document that callers should create a new popup each time. That would fix nothing for the existing reuse pattern. It would also mean building a new view hierarchy just to change two strings. Another option is to have setContent force the popup to rebuild, but nothing in the class offers such a hook, and rebuilding would also re-run c() and the theming for no reason. A direct setText is the smallest thing that works.

The null rule needs restating. Today null means "keep the layout's own text", because v() is the only writer. With live updates, null means "leave whatever the view shows at that moment". Before the first v() that is still the layout's text, so nothing changes for callers who pass null early. I will rewrite the comment inside setContent to say this, since its current wording ("a call made afterwards leaves the shown text unchanged") becomes false.

Here is an example. Take a popup that has been shown once after setContent("click to view", dataA, ""). The caller then calls setContent("sign description", descB, ""). Under the present lines, the fields now hold "sign description" and descB, but titleView still reads "click to view" and messageView still holds dataA until the views are rebuilt, which probably never happens. Under the new lines, the same call runs applyContent. The title view then reads "sign description", the message view holds descB, and the confirm view is set to "" as it already was. If the caller instead calls setContent before the first show, both versions give the same result: the fields are stored, applyContent sees null views and returns, and v() applies them later.

For the buttons, I add two fluent setters that return this, in the same style as setContent: setOnCancelClickListener and setOnConfirmClickListener. The cancel setter only has to store the listener. The cancel handler wired in v() already reads cancelClickListener at click time and falls back to g() when it is null. So setting it before or after show both work, and passing null restores the default close behaviour. I will extend the field's comment to name the setter so the hook is no longer a mystery.

The confirm side needs a new confirmClickListener field and a binding step. I don't want to attach a click handler to confirmView when nobody asked for one. setOnClickListener makes a view clickable, and that could change how the confirm text looks or reacts for the existing caller, which never sets a confirm action. So a private bindConfirmClick returns early unless both confirmView and confirmClickListener are non-null. Otherwise it installs a small wrapper that reads confirmClickListener when the click happens. v() calls it right after the views are found, and the setter calls it too, so the order of setup and show does not matter. Because the wrapper reads the field lazily, a later setOnConfirmClickListener(null) turns clicks into no-ops instead of leaving a stale action in place.

I am deliberately not dismissing the popup automatically on confirm. The cancel default calls g(), but for confirm the caller may need to keep the popup open, for example to show progress. The caller can call g() from inside its listener, which the scan-code screen already does from outside. I also leave c() and onViewsReady alone. Changing texts does not touch colours or the rounded background, so there is no reason to re-run the theming on each setContent.

Some edge cases. setContent on a popup whose views exist but which is currently hidden simply updates views that will be shown next time, which is what a reusing caller wants. Calling setOnConfirmClickListener several times re-binds a new wrapper each time. That is harmless because each wrapper reads the same field. A subclass that overrides onViewsReady still runs after the texts are applied, since v() calls applyContent before onViewsReady just as the inline blocks did. Later setContent calls will, however, overwrite any text changes such a subclass made to those three views, for each value that is not null. That follows naturally from asking for new content. The class header comment needs updating to mention the two setters and the live updates.

A test should pin down four things. setContent before show still applies the texts at v() time and still leaves the layout text for null values. setContent after v() changes titleView, messageView and confirmView immediately. A confirm listener set before or after v() fires on a confirm click, and no listener means no handler is attached. A cancel listener replaces g(), and clearing it with null brings the default close back.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup for dialog_account_center_layout; setContent supplies its title, message and
- * confirm-button texts. The overridden v() finds the views, wires the cancel button and copies the
- * stored texts into the views. It then calls onViewsReady, whose default applies the colours and
- * background set in c(). Subclasses can override onViewsReady to adjust the views after the texts
- * are in place.
+ * confirm-button texts, and setOnCancelClickListener / setOnConfirmClickListener supply the button
+ * handlers. The overridden v() finds the views, wires both buttons and copies the stored texts into
+ * the views. It then calls onViewsReady, whose default applies the colours and background set in
+ * c(). Subclasses can override onViewsReady to adjust the views after the texts are in place.
+ * Calls to setContent made after v() has run update the shown views directly.
  */
 package cn.valnetia.smart.cert.manager.widget;
 
@@ -33,12 +34,26 @@
 
     // 设置标题、消息和确认按钮文本
     public CustomBottomPopupView setContent(CharSequence titleText, String messageText, String confirmText) {
-        // This only stores the texts. They reach the views when v() runs, so a call made
-        // afterwards leaves the shown text unchanged, and a null value keeps the layout's own
-        // text.
+        // The texts are stored so that v() can apply them when the views are created. Once the
+        // views exist, the call also updates them straight away. A null value leaves the text the
+        // view shows at that moment, which before the first v() is the layout's own text.
         this.titleText = titleText;
         this.messageText = messageText;
         this.confirmText = confirmText;
+        applyContent();
+        return this;
+    }
+
+    // 设置取消按钮点击监听器，传入null时恢复默认关闭行为
+    public CustomBottomPopupView setOnCancelClickListener(View.OnClickListener listener) {
+        this.cancelClickListener = listener;
+        return this;
+    }
+
+    // 设置确认按钮点击监听器，视图已创建时立即生效
+    public CustomBottomPopupView setOnConfirmClickListener(View.OnClickListener listener) {
+        this.confirmClickListener = listener;
+        bindConfirmClick();
         return this;
     }
 
@@ -48,9 +63,14 @@
     }
 
     /**
-     * When non-null, this handles cancel clicks in place of g().
+     * When non-null, this handles cancel clicks in place of g(). Set through setOnCancelClickListener.
      */
     private View.OnClickListener cancelClickListener;
+
+    /**
+     * When non-null, this handles confirm clicks. Without it the confirm button gets no click handler.
+     */
+    private View.OnClickListener confirmClickListener;
 
     @Override
     protected void v() {
@@ -75,7 +95,19 @@
             });
         }
 
-        // 设置标题文本（确保在onViewsReady()调用前设置）
+        // 绑定确认按钮点击监听器（仅在已设置监听器时）
+        bindConfirmClick();
+
+        // 设置标题、消息和确认按钮文本（确保在onViewsReady()调用前设置）
+        applyContent();
+
+        // 调用可重写的钩子方法，让子类有机会进一步处理视图
+        onViewsReady();
+    }
+
+    // 将已保存的文本写入视图；视图尚未创建时不做任何事
+    private void applyContent() {
+        // 设置标题文本
         if (titleView != null && titleText != null) {
             titleView.setText(titleText);
         }
@@ -89,9 +121,21 @@
         if (confirmView != null && confirmText != null) {
             confirmView.setText(confirmText);
         }
+    }
 
-        // 调用可重写的钩子方法，让子类有机会进一步处理视图
-        onViewsReady();
+    // 视图和监听器都存在时为确认按钮绑定点击监听器，点击时再读取当前监听器
+    private void bindConfirmClick() {
+        if (confirmView == null || confirmClickListener == null) {
+            return;
+        }
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmClickListener != null) {
+                    confirmClickListener.onClick(v);
+                }
+            }
+        });
     }
 
     // 可重写的钩子方法，在视图初始化完成后调用，默认应用主题颜色
